The shipping payment bean carries both the amount actually paid and the price, but it gives no help in relating them. Anyone who wants to know whether a payment fell short, matched or went over has to compare two nullable Long values by hand, and unboxing an unset one throws NullPointerException.

Let the bean itself answer two questions: by how much the paid amount differs from the price, and whether that means underpaid, exact or overpaid. A missing amount must give a clear "not known" answer rather than an exception. The existing accessors and the data sent must stay as they are.

The bean records a payment's time, actual amount, price, unit and currency, and its accessors only store and return. The comment on setActualPaymentPrice states the awkward part openly: the actual amount and the price are separate Long fields, no relation is enforced between them, and unboxing either while it is null throws NullPointerException. So the class knows about the hazard, warns of it, and leaves every reader of the two values to deal with it.

Those two numbers sit side by side mainly so that someone can compare them. With what is there now, a consumer writes getActualPaymentPrice() - getPrice() or a less-than check, and both unbox. With an actual amount of 80 and a price of 100 the subtraction gives -20, which is fine. With the price at 100 and the actual amount unset, the same expression throws. There is a quieter trap as well: comparing the two Long objects with == tests references, so two equal amounts can look different.

I want the answer to live on the bean, in two forms. paymentDifference gives the actual amount minus the price as a Long, for callers that need the figure. paymentState gives one of UNKNOWN, UNDERPAID, EXACT or OVERPAID, for callers that only need to branch. The sign convention has to be written down, because "difference" could be read either way: negative means too little was paid, positive means too much.

Unset amounts are the case that deserves most care. An absent actual amount may mean that nothing has been paid, or only that the sender did not report it, and the bean cannot tell these apart. Treating null as zero would turn missing information into a claim of underpayment. So paymentDifference returns null and paymentState returns UNKNOWN whenever either amount is missing. An explicit zero is different: with 0 paid against a price of 100 the results are -100 and UNDERPAID, since zero is a reported value.

One alternative is to have the setters enforce a relation, for instance by rejecting an actual amount below the price. That would break callers that rightly pass such values today, and it would depend on the order in which the setters are called. Another is to store the state in a field of its own, but then it could go stale after a later setPrice, and it would alter the serialized shape of the object. Working the answer out on each call avoids both problems, so a corrected price is reflected at once.

Naming matters more than usual here. The object is a request payload, and whatever turns it into a message probably works either from the annotated fields or from bean getters; I have not confirmed which. If it uses getters, a method called getPaymentState would show up as an extra property in what is sent. Leaving off the get prefix keeps both methods out of ordinary bean introspection, and I put that reason in the comment so that nobody tidies the names later. The explicit serialVersionUID stays as it is, and since no instance field is added, previously stored instances should still deserialize.

Units need a word too. The bean holds a single priceUnit and a single priceCurrency, so both amounts are probably meant in the same unit and currency, but nothing in the class checks that. I do no conversion and say so in the comment on paymentDifference. Guessing a scale from the text of the unit would rest on values the class never defines.

For the state I compare with compareTo rather than looking at the sign of the difference. Subtracting two longs can wrap when one is hugely negative and the other hugely positive, and the sign would then be wrong. Two non-negative amounts cannot overflow this way, so plain subtraction is adequate for the figure, while the state stays right for any pair of values. compareTo also avoids the reference comparison trap mentioned above.

Existing code is unaffected, because everything here is additional. A request class in the program holds this bean in a field and takes it through a setter, and neither use touches the new methods. The file header should mention the comparison, since otherwise it would describe a class that only stores values, and the warning about unboxing should point readers to the safe route. The warning itself remains true for anyone who unboxes the getters directly.

A test should pin down each outcome: 80 against 100 gives -20 and UNDERPAID, 100 against 100 gives 0 and EXACT, 120 against 100 gives 20 and OVERPAID. It should cover the actual amount missing, the price missing and both missing, expecting null and UNKNOWN each time. Equal amounts well above the small cached Long values are worth including, as is changing the price after a first call to show that the answer follows. A check that the serialized message gains no new property would settle the one point I am inferring.

@@ -2,7 +2,8 @@
  * Records a payment's time, actual amount, price value, unit and currency as a serializable bean
  * for the API named in @MetaData. The class-level @Field names it as the object
  * "shippingPaymentInfo". The accessors only store and return values, and toString prints the five
- * fields in declaration order.
+ * fields in declaration order. paymentDifference and paymentState compare the actual amount with
+ * the price; both are worked out on each call and have no field of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY;
 
@@ -23,6 +24,28 @@
      * instances.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    
+    /**
+     * How the actual amount paid compares with the price.
+     */
+    public enum PaymentState {
+        /**
+         * The actual amount or the price is unset, so the two cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * Less than the price was paid.
+         */
+        UNDERPAID,
+        /**
+         * The price was paid exactly.
+         */
+        EXACT,
+        /**
+         * More than the price was paid.
+         */
+        OVERPAID
+    }
     
     /**
      * 付款时间
@@ -67,7 +90,8 @@
     
     /**
      * actualPaymentPrice and price are separate Long fields with no relation enforced between
-     * them. Unboxing either while it is null throws NullPointerException.
+     * them. Unboxing either while it is null throws NullPointerException; paymentDifference and
+     * paymentState compare them safely when one is unset.
      */
     public void setActualPaymentPrice(Long actualPaymentPrice){
         this.actualPaymentPrice=actualPaymentPrice;
@@ -83,6 +107,19 @@
         return this.price;
     }
     
+    /**
+     * Returns the actual amount minus the price: negative when too little was paid, positive when
+     * too much was, and null when either amount is unset. The bean holds one priceUnit and one
+     * priceCurrency, so both amounts are taken to share them and nothing is converted.
+     * The name has no get prefix, so that bean introspection does not see a payload property.
+     */
+    public Long paymentDifference(){
+        if (this.actualPaymentPrice == null || this.price == null) {
+            return null;
+        }
+        return this.actualPaymentPrice - this.price;
+    }
+    
     public void setPriceUnit(String priceUnit){
         this.priceUnit=priceUnit;
     }
@@ -95,6 +132,21 @@
     }
     public String getPriceCurrency(){
         return this.priceCurrency;
+    }
+    
+    /**
+     * Tells whether the actual amount is below, equal to or above the price. An unset amount gives
+     * UNKNOWN and is not read as zero. Like paymentDifference, it has no get prefix on purpose.
+     */
+    public PaymentState paymentState(){
+        if (this.actualPaymentPrice == null || this.price == null) {
+            return PaymentState.UNKNOWN;
+        }
+        int order = this.actualPaymentPrice.compareTo(this.price);
+        if (order < 0) {
+            return PaymentState.UNDERPAID;
+        }
+        return order > 0 ? PaymentState.OVERPAID : PaymentState.EXACT;
     }
     
     /**
